The team transfer screen works poorly as soon as the user moves around inside the page. A link tapped on the transfer page is handed off to the system instead of opening in the screen. Both the title bar's back button and the device back key close the whole screen, even after the user has gone deeper into the page. The page also keeps running while the screen is paused and is never released when the screen closes. Browsing should stay inside the screen, and back should step back through the pages before it closes the screen.

Today `onCreate` loads the transfer page into `webTurn` and enables JavaScript on its settings. It never gives the WebView a client. Without a `WebViewClient`, a WebView does not handle navigation itself: when the user taps a link, it asks the system to open the address. In practice that usually means an external browser, and the user leaves the app. The title's `back` ImageButton calls `TeamTurnActivity.this.finish()` directly. The hardware back key falls through to `Activity`'s default, which also finishes. So there is no way to return from a sub-page to the transfer list without losing the screen.

The fix for the first half is to install a plain `WebViewClient` on `webTurn`. A default client returns false from its URL-override hook, so the WebView loads the link itself. I don't need a custom `shouldOverrideUrlLoading` that calls `loadUrl` by hand. That would add a deprecated override and gain nothing. The initial `loadUrl` call stays where it is and keeps its query string exactly as it is built today. The page itself loads as before. Only what happens after a tap changes.

For the second half, I want one place that decides what back means: if `webTurn.canGoBack()`, call `webTurn.goBack()`; otherwise finish the activity. Both the title button's click listener and an `onBackPressed` override call this one private helper, so the two back paths cannot drift apart. I prefer `onBackPressed` to `onKeyDown` with a `KeyEvent` check. It is the hook `Activity` already offers for exactly this, and it needs no extra import. The button's behaviour changes on purpose. It still finishes the screen when there is no history, which covers the first press on a freshly opened page. That is the common case and it behaves exactly as before.

The WebView's lifecycle is the last gap. `onResume` and `onPause` only drive the Umeng calls. The WebView keeps running page scripts and timers while the activity sits in the background, and nothing ever destroys it. I call `webTurn.onResume()` after `super.onResume()` and `webTurn.onPause()` right after `super.onPause()`. I also add an `onDestroy` that stops loading and destroys the WebView before `super.onDestroy()`. The Umeng calls keep their order and their page name "teamTurnActivity", so the comment about pairing `onPageStart` with `onPageEnd` stays true.

I also switch to reading the settings through a local `WebSettings` variable. JavaScript is still enabled, and it is still applied in `onCreate` after `loadUrl`. `loadUrl` only queues the load, so this was already fine and I am not claiming it was a bug. The new imports are `android.webkit.WebSettings` and `android.webkit.WebViewClient`. Nothing else leaves the file's current dependencies.

Take an example. The activity is launched from `TeamActivity` with teamid "12", compid "3" and teamName "Lions". The title reads "Lions转会" and the page address ends in `?compId=3&teamId=12`, both unchanged. The user then taps a player link inside the page. Today that link leaves the app. With the client installed, it opens inside `webTurn`. Pressing the title back button then returns to the transfer list, because `canGoBack()` is true. A second press finds no history and finishes the activity. If the extras are missing, the title still becomes "null转会" and the ids still become "null" in the query string. The existing comment about that stays accurate, and this task does not touch it.

There are edge cases. If a page redirects during the first load, the redirect target may become a history entry. One back press might then land on the redirecting address and send the user forward again. The transfer page is probably a static page with no redirect, so I accept that. `goBack()` is always called on the UI thread, from a click or a back press, so no threading concerns arise. `webTurn` is assigned in `onCreate` before any of these callbacks can run.

A test should launch the activity with the three extras and check the title text and the loaded URL. On a fresh start, a click on `btn_menu` should finish the activity. After the WebView has loaded a second URL, the same click should leave the activity open and go back instead. A Robolectric-style test can also check that pausing the activity pauses the WebView, and that destroying the activity destroys it.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -44,18 +46,36 @@
         Log.e("TAG","--------------------------" + compId);
         webTurn.loadUrl("http://www.club.example/apphtml/app_web_html/d_transfer.html?compId=" + compId
                 + "&teamId=" + teamId);
-        webTurn.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webTurn.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Links inside the page open in this WebView instead of an external browser.
+        webTurn.setWebViewClient(new WebViewClient());
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TeamTurnActivity.this.finish();
+                goBack();
             }
         });
+    }
+    /**
+     * Go back one page while the WebView has history, otherwise close the screen.
+     */
+    private void goBack() {
+        if (webTurn.canGoBack()) {
+            webTurn.goBack();
+        } else {
+            TeamTurnActivity.this.finish();
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        goBack();
     }
     @Override
     public void onResume() {
         super.onResume();
+        webTurn.onResume();
         MobclickAgent.onResume(TeamTurnActivity.this);
         // The name must be the same string as in onPageEnd so that Umeng pairs the two calls.
         MobclickAgent.onPageStart("teamTurnActivity");
@@ -63,7 +83,14 @@
     @Override
     public void onPause() {
         super.onPause();
+        webTurn.onPause();
         MobclickAgent.onPageEnd("teamTurnActivity");
         MobclickAgent.onPause(TeamTurnActivity.this);
     }
+    @Override
+    protected void onDestroy() {
+        webTurn.stopLoading();
+        webTurn.destroy();
+        super.onDestroy();
+    }
 }
